The place-order tests only ever hand results back as if the user chose something, and only ever close dialogs through their confirm buttons. Nothing checks what happens when the user backs out: a car picker, coupon screen, place picker, map search or picture picker left with no choice, or a time or service dialog closed without confirming. Nothing checks that the car picker names the car chosen last, either. These are everyday paths. A regression there would wipe or change an order the user already set up. Please cover them, without touching what the current cases check.

Every test hands results back as RESULT_OK with a filled intent. The car picker returns a chosen car, the coupon screen a chosen coupon, and the place picker a latitude, longitude and address. The content picker returns five files. The time and service dialogs are closed through select_time_sure_tv and service_sure_tv. The one exception is the services test, which calls d.dismiss(), but only after the dialog had refused an empty pick, when there was nothing to keep. So the suite proves that choices reach the screen. It never proves that a missing choice leaves the screen alone.

That gap matters because onActivityResult handlers and dialog listeners are where such bugs hide. A handler may read extras without first checking resultCode. A dialog may write the tapped slot or service into the screen on tap rather than on confirm. In either case a user who only looked and backed out loses the car, place, time, service or amount already chosen. Or the screen crashes when the result intent is null, which is what a picker left with the back key delivers.

I want one small private helper next to orders() and detail(). It taps a row of the order screen and takes the request that started through getNextStartedActivityForResult. It hands that request back with Activity.RESULT_CANCELED and a null intent, and returns the request so the caller can check its request code. This covers the car row, the coupon row and the place row alike. The picture picker is started from a row inside the remarks dialog, not from the screen, so that case stays inline. I prefer a null intent to an empty one because that is what Android delivers on a back press. It is also the harsher input: a handler that reads extras from the intent without checking resultCode throws on it.

For the time dialog, a new test picks day 1, slot 3 through OrderFlow.pickTime. This gives TOMORROW plus " 11:00-12:00", as the first test already shows for a placeOrder screen. The test then reopens the dialog, taps day 1 and the free slot at row 2, and dismisses the dialog without confirming. Today nothing pins the outcome. With the new case, service_time_str_tv must still read TOMORROW plus " 11:00-12:00". The test then repeats the full-slot refusal from the first test, this time after a good slot is already chosen. The first test only showed that a refused pick leaves the unset text unchanged. Here a refused pick must also leave an already chosen time in place.

The services dialog gets the same treatment. After OrderFlow.pickService(order, 1, 0) the screen shows "标准洗车" and "49.90", and the red envelope hint is read. The test reopens the dialog, taps class 0 and service 0, and dismisses it. Service name, amount and hint must all be unchanged. If the dialog applied the class on tap, the amount would move, and this check would catch it.

The car picker test gets one sharpening at its end. Its comment says the request carries "the mchId of the car now shown", but it only checks this while the first car is shown. After the screen receives the second car, tapping the row again must start a request with code 1648 whose key_car_id is the second car's mchId. A separate case backs out of the picker: the plate that started with "沪A" stays. The next request still names the first car's mchId, taken from /core/userCar/getSdkCarList, so the screen's own idea of the current car has not been cleared behind the text.

For the remarks dialog, a new case on a filledOrder screen records the adapter's data size. It taps row 0 of picker_rv and checks that code 1650 starts. It hands that request back cancelled, and the picture list must keep its size. Confirming the remarks dialog with an empty remark must then leave remark_tv as it was. This mirrors the stop-place check, where an empty confirm already leaves stop_location_tv untouched. I do not assume anything about how many entries the list starts with. The case compares before and after, because the existing test only shows the list after it is full.

The coupon case redeems WASH-CDK-FREE, as the zero-amount test does, so the coupon screen does have something to offer. It then backs out of that screen through the helper. The amount and the hint must be unchanged. Submitting must then open SdkOrderPayActivity, not the order list, and exactly one order must be stored. This is the opposite of the zero-amount test, and it shows the free coupon was not applied as a side effect of merely opening the screen.

The place picker gets two checks. On a placeOrder screen, a cancelled place pick must leave "黄浦区人民大道120号", and the time row must still open its day_rv dialog. In the missing-inputs test, a cancelled pick must leave the place unset. The order of the toasts matters here, because toast() presumably returns the latest toast. The last toast before the new lines is "车辆纬度为空". So after the cancelled pick, the test first taps the time row and expects "请选择位置", which is a new text and cannot be stale. Only then does it submit again and expect "车辆纬度为空". Each assertion therefore follows a different earlier toast and proves a fresh one.

The last place is the out-of-service path. The test already checks that the dialog's confirm button starts SdkSearchMapsActivity with code 1641 and the "place" source. It never says what happens if the user leaves that search. Handing that request back cancelled must leave "长宁区虹桥路2381号" and the time TOMORROW plus " 12:00-13:00" on the screen. The final count of two stored orders stays where it is, after this, so the cancel is also shown to send nothing.

I do not add cases that would have to guess at things I cannot derive. Examples are the field names an empty remark leaves in the order detail, the state number of an unpaid order, or the slot texts of other days. Where a value is not fixed by what the tests already show, the new cases compare against the screen's own earlier text instead of a literal.

No existing assertion is dropped or loosened. The car test keeps every check it has and only gains the second request. The missing-inputs test keeps its order of toasts and its final zero count. The full-slot test keeps its count of two as its last line. The header comment has to change too. It says results are handed back for each activity the screen starts, and should now also say that cancelled results and unconfirmed dialogs are exercised and expected to leave the screen unchanged.

No new imports are needed. ShadowActivity, Activity, Dialog, RecyclerView, SdkPickerImageAdapter and the OrderFlow helpers are already in use, and passing null to receiveResult is a plain Robolectric call. The new tests run against the same per-test backend from OrderFlow.open, so none of them depends on another's orders or coupons.

@@ -2,9 +2,11 @@
  * Tests the place-order screen under Robolectric, against the backend that OrderFlow.open starts
  * for each test and OrderFlow.close ends. Each test builds the screen through
  * OrderFlow.placeOrder, OrderFlow.filledOrder or a hand-made intent. It drives the screen's
- * dialogs and hands results back by hand for each activity the screen starts for a result. It then
- * checks the screen's texts and toasts, and reads back what the server stored through call(),
- * orders() and detail().
+ * dialogs and hands results back by hand for each activity the screen starts for a result. Besides
+ * the choices a picker returns, it also hands back cancelled results and closes dialogs without
+ * their confirm buttons, and expects those to leave the screen as it was. It then checks the
+ * screen's texts and toasts, and reads back what the server stored through call(), orders() and
+ * detail().
  */
 package com.mivivex.cw_plugin.activity.order;
 
@@ -85,6 +87,15 @@
         // Looks up the order at that index in orders() by its id; tests call it with 0 after a
         // single submit, so it is that order.
         return call("/core/order/detail?id=" + orders().get(index).getAsJsonObject().get("id").getAsString()).getAsJsonObject();
+    }
+
+    private static ShadowActivity.IntentForResult cancel(SdkPlaceOrderActivity order, int rowId) {
+        // Taps the row, takes the request it started and hands it back as RESULT_CANCELED with no
+        // data, the way a picker left with the back key answers; returns the request for its checks.
+        tap(order.findViewById(rowId));
+        ShadowActivity.IntentForResult request = shadowOf(order).getNextStartedActivityForResult();
+        shadowOf(order).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        return request;
     }
 
     @Test
@@ -117,6 +128,33 @@
     }
 
     @Test
+    public void timeDialogClosedWithoutConfirmOrOnAFullSlotKeepsTheChosenTime() {
+        SdkPlaceOrderActivity order = OrderFlow.placeOrder().get();
+        OrderFlow.pickTime(order, 1, 3);
+        String chosen = text(order, R.id.service_time_str_tv);
+        assertEquals(TOMORROW + " 11:00-12:00", chosen);
+
+        // Another free slot is tapped, but the dialog is closed without its confirm button: the
+        // time text keeps the slot confirmed before.
+        Dialog d = opens(order.findViewById(R.id.service_rl), R.id.day_rv);
+        tap(row(d.findViewById(R.id.day_rv), 1).findViewById(R.id.item_sdk_select_ll));
+        tap(row(d.findViewById(R.id.time_rv), 2).findViewById(R.id.item_next_ll));
+        d.dismiss();
+        assertEquals(chosen, text(order, R.id.service_time_str_tv));
+
+        // A full slot confirmed after a good one was chosen closes the dialog and still changes
+        // nothing.
+        d = opens(order.findViewById(R.id.service_rl), R.id.day_rv);
+        tap(row(d.findViewById(R.id.day_rv), 1).findViewById(R.id.item_sdk_select_ll));
+        View full = row(d.findViewById(R.id.time_rv), 1);
+        assertEquals(View.VISIBLE, full.findViewById(R.id.appointment_full_tv).getVisibility());
+        tap(full.findViewById(R.id.item_next_ll));
+        tap(d.findViewById(R.id.select_time_sure_tv));
+        assertFalse(d.isShowing());
+        assertEquals(chosen, text(order, R.id.service_time_str_tv));
+    }
+
+    @Test
     public void servicesDialogNeedsAPickThenShowsTheDefaultCoupon() {
         SdkPlaceOrderActivity order = OrderFlow.placeOrder().get();
         Dialog d = opens(order.findViewById(R.id.services_available_ll), R.id.car_service_rv);
@@ -137,6 +175,24 @@
         assertEquals("标准洗车", text(order, R.id.services_available_tv));
         assertEquals("49.90", text(order, R.id.pay_amount_tv));
         assertEquals(String.format(order.getString(R.string.sdk_red_envelope_hint), "10.00"), text(order, R.id.red_envelope_hint_tv));
+    }
+
+    @Test
+    public void servicesDialogClosedWithoutConfirmKeepsTheChosenService() {
+        SdkPlaceOrderActivity order = OrderFlow.placeOrder().get();
+        OrderFlow.pickService(order, 1, 0);
+        assertEquals("49.90", text(order, R.id.pay_amount_tv));
+        String hint = text(order, R.id.red_envelope_hint_tv);
+
+        // Another class and service are tapped, but the dialog is closed without its confirm
+        // button: the service, the amount and the coupon hint stay as they were.
+        Dialog d = opens(order.findViewById(R.id.services_available_ll), R.id.car_service_rv);
+        tap(row(d.findViewById(R.id.car_classes_rv), 0).findViewById(R.id.item_car_classes_tv));
+        tap(row(d.findViewById(R.id.car_service_rv), 0).findViewById(R.id.item_car_service_ll));
+        d.dismiss();
+        assertEquals("标准洗车", text(order, R.id.services_available_tv));
+        assertEquals("49.90", text(order, R.id.pay_amount_tv));
+        assertEquals(hint, text(order, R.id.red_envelope_hint_tv));
     }
 
     @Test
@@ -175,6 +231,27 @@
         // The picker's result is handed back by hand; the order screen then shows the new plate.
         shadowOf(order).receiveResult(request.intent, Activity.RESULT_OK, result);
         assertEquals("沪B99999", text(order, R.id.car_information_tv));
+
+        // Opening the picker again names the car now shown, which is the second one.
+        tap(order.findViewById(R.id.car_infomation_rl));
+        ShadowActivity.IntentForResult again = shadowOf(order).getNextStartedActivityForResult();
+        assertEquals(1648, again.requestCode);
+        assertEquals(cars.get(1).getAsJsonObject().get("mchId").getAsString(), again.intent.getStringExtra("key_car_id"));
+    }
+
+    @Test
+    public void carPickerLeftWithoutAChoiceKeepsTheCar() {
+        SdkPlaceOrderActivity order = OrderFlow.placeOrder().get();
+        await(() -> text(order, R.id.car_information_tv).startsWith("沪A"));
+        String shown = text(order, R.id.car_information_tv);
+        String mchId = call("/core/userCar/getSdkCarList").getAsJsonArray().get(0).getAsJsonObject().get("mchId").getAsString();
+
+        // The picker comes back cancelled with no data: the plate stays.
+        assertEquals(1648, cancel(order, R.id.car_infomation_rl).requestCode);
+        assertEquals(shown, text(order, R.id.car_information_tv));
+        // The screen still holds the first car, so the next request names it again.
+        tap(order.findViewById(R.id.car_infomation_rl));
+        assertEquals(mchId, shadowOf(order).getNextStartedActivityForResult().intent.getStringExtra("key_car_id"));
     }
 
     @Test
@@ -239,6 +316,27 @@
     }
 
     @Test
+    public void cancelledPicturePickAndEmptyRemarkKeepTheRemarkAsItWas() {
+        SdkPlaceOrderActivity order = OrderFlow.filledOrder().get();
+        String none = text(order, R.id.remark_tv);
+        Dialog remarks = opens(order.findViewById(R.id.remark_ll), R.id.picker_rv);
+        RecyclerView pictures = remarks.findViewById(R.id.picker_rv);
+        SdkPickerImageAdapter shown = (SdkPickerImageAdapter) pictures.getAdapter();
+        int before = shown.getData().size();
+
+        // The content picker comes back cancelled with no data: the picture list keeps its size.
+        tap(row(pictures, 0));
+        ShadowActivity.IntentForResult pick = shadowOf(order).getNextStartedActivityForResult();
+        assertEquals(1650, pick.requestCode);
+        shadowOf(order).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shown.getData().size());
+
+        // Confirming with no remark typed leaves the remark text unchanged, as for the stop place.
+        tap(remarks.findViewById(R.id.order_remarks_sure_tv));
+        assertEquals(none, text(order, R.id.remark_tv));
+    }
+
+    @Test
     public void agreementConfirmsOnlyAfterItsCountdown() {
         SdkPlaceOrderActivity order = OrderFlow.placeOrder().get();
         Dialog d = opens(order.findViewById(R.id.agreement_ll), R.id.agreement_tv);
@@ -275,6 +373,13 @@
         tap(order.findViewById(R.id.submit_order_tv));
         // Submit names one missing input at a time: latitude, then time, then service class, then
         // car; each step fills the input just named.
+        assertEquals("车辆纬度为空", toast());
+        // A place picker left without a choice leaves the place unset: the time row still refuses
+        // and submit still names the latitude.
+        cancel(order, R.id.place_order_address_rl);
+        tap(order.findViewById(R.id.service_rl));
+        assertEquals("请选择位置", toast());
+        tap(order.findViewById(R.id.submit_order_tv));
         assertEquals("车辆纬度为空", toast());
         tap(order.findViewById(R.id.place_order_address_rl));
         Intent place = new Intent();
@@ -297,6 +402,17 @@
     }
 
     @Test
+    public void placePickerLeftWithoutAChoiceKeepsThePlace() {
+        SdkPlaceOrderActivity order = OrderFlow.placeOrder().get();
+        cancel(order, R.id.place_order_address_rl);
+        assertEquals("黄浦区人民大道120号", text(order, R.id.place_order_address_tv));
+        // The kept place still lets the time row open its dialog.
+        Dialog d = opens(order.findViewById(R.id.service_rl), R.id.day_rv);
+        assertTrue(d.isShowing());
+        d.dismiss();
+    }
+
+    @Test
     public void zeroPayAmountGoesStraightToTheOrderList() {
         // Redeems a coupon on the server so that the coupon screen has one to choose.
         call("/core/coupon/redeemCoupon?cdk=WASH-CDK-FREE");
@@ -318,6 +434,24 @@
         assertTrue(order.isFinishing());
         // The stored order's state is checked as 4.
         assertEquals(4, orders().get(0).getAsJsonObject().get("state").getAsInt());
+    }
+
+    @Test
+    public void couponScreenLeftWithoutAChoiceKeepsTheAmountAndThePayScreen() {
+        // The free coupon is redeemed, so leaving the coupon screen is a real refusal of it.
+        call("/core/coupon/redeemCoupon?cdk=WASH-CDK-FREE");
+        SdkPlaceOrderActivity order = OrderFlow.filledOrder().get();
+        String amount = text(order, R.id.pay_amount_tv);
+        String hint = text(order, R.id.red_envelope_hint_tv);
+
+        cancel(order, R.id.red_envelope_rl);
+        assertEquals(amount, text(order, R.id.pay_amount_tv));
+        assertEquals(hint, text(order, R.id.red_envelope_hint_tv));
+
+        // Without the coupon the order still goes to the pay screen, and only it is stored.
+        OrderFlow.submit(order);
+        OrderFlow.started(order, SdkOrderPayActivity.class);
+        assertEquals(1, orders().size());
     }
 
     @Test
@@ -360,6 +494,10 @@
         assertEquals(1641, picker.requestCode);
         assertEquals(SdkSearchMapsActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals("place", picker.intent.getStringExtra("key_from_map_type"));
+        // Leaving the map search without a place keeps the refused place and the chosen time.
+        shadowOf(order).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("长宁区虹桥路2381号", text(order, R.id.place_order_address_tv));
+        assertEquals(TOMORROW + " 12:00-13:00", text(order, R.id.service_time_str_tv));
         // Only the first two submits were stored; the refused ones sent nothing.
         assertEquals(2, orders().size());
     }
